When a user stops a download, the service just goes quiet. Receivers hear about the start, the progress, a finished file or a failure, but a stopped download announces nothing, so a screen showing progress cannot tell a stop from a stall. The half-written file also stays in external storage, and its output stream is never closed.

A stopped download should clean up its partial file and tell receivers that it was stopped, which apk it was and how far it had got. Finished and failed downloads should report exactly as they do today.

The read loop leaves in two ways: the stream ends, or the shared stop flag is set. After it, a finished download flushes, closes both streams and broadcasts a done event with the file path. A stopped one only closes the input stream. Nothing is broadcast on that branch, the FileOutputStream stays open, and whatever has been written remains on disk. Of all the ways a download can end, this is the only one a receiver never hears about.

The announcement has to come from the download thread and not from stopDownload. MainTabActivity creates its own DownloadApkService with new and calls stopDownload on that object. This works only because the flag is static. An object made that way has not been set up by the platform as a service, so sending a broadcast from it would probably crash. It also has no open stream and knows no file. The thread that sees the flag belongs to the instance that was really started, and it holds everything the cleanup needs.

Timing points the same way. When stopDownload returns, the thread may still be in a read or in its one-second pause, and a chunk may just have been written. An event sent at that moment would claim the download is over while the file is still open. Sending it after the loop, once the streams are closed and the file is deleted, means a receiver can trust it as the last word.

The present code also looks at the flag twice, once inside the loop and again in the if after it. Because each start resets the static flag to false, a new start landing between those two looks would make the stopped download take the finished branch and announce a truncated file as done. That window is small, but a stopped event makes the distinction matter more. I copy the flag into a local called stopped once per pass and let both decisions use that copy.

Take a file of 250000 bytes, and suppose the first read returns 102400 bytes, which are written. The user stops during the pause that follows. The next read returns another chunk, the flag is seen and that chunk is dropped. Today this leaves a 102400-byte file on disk and sends nothing about the stop. With the new lines the file is deleted and a stopped event goes out with the apk name, a position of 102400 and a totalsize of 250000, provided the server sent a content length.

A second case is a stop that arrives during the pause after the very last chunk. The next read returns -1 and the loop ends on that. Today the later check still sees the flag, so no done event is sent and a complete file is left unannounced. I keep the stop as the winner: stopped is copied before the -1 test, so the file is deleted and the stopped event is sent. The user asked to stop and has not been told the download is done, so this is the consistent answer.

Closing can itself throw. On the stop branch an IOException from a close would leave the branch early and probably end up as a failure event, with the partial file still there. I therefore put the cleanup in its own method, finishStopped, which catches the exception from each close separately and carries on. If the delete fails I log a warning and still send the event, because the download is stopped either way and the receiver needs to know.

I considered reusing the failure event with an extra marker, which would need no new action. Existing receivers would then probably show an error for something the user chose to do, so I prefer a separate action. Receivers that do not register for it see no difference. The action string lives in a public constant, ACTION_STOPPED, so a screen can register for it without retyping it. The extras are apkname, position and totalsize, so a receiver can say which download ended and how far it got.

One limit remains. If a new start resets the flag before the old thread has looked at it, the old download does not notice the stop at all and carries on. That is already so and comes from the flag being shared between instances. Giving each download its own flag would break the way MainTabActivity stops it today, so I leave that alone.

A test should serve a body in several chunks from a local server, stop after the first progress event, and wait for the stopped event. It should check the apk name and position, that the file no longer exists, and that no done or failure event arrives. It should trigger the stop through a separately constructed instance, since that is how the program does it. A second test should let a download finish and check that the done event still carries the path and that no stopped event is sent.

@@ -3,7 +3,8 @@
  * thread, and reports its progress through broadcasts. onStart registers the service with
  * ActivityManagerUtil, resets the shared stop flag and byte count, and then starts a thread that
  * runs downloadApk. downloadApk broadcasts a start event and a progress event per chunk, then
- * either a done event with the file path or a failure event with the apk name. On every path it
+ * one closing event: done with the file path, failure with the apk name, or stopped with the apk
+ * name and the bytes written, sent after the partial file is cleaned up. On every path it
  * ends by calling the overridden stopService. stopDownload sets the flag that the read loop
  * checks.
  */
@@ -33,6 +34,11 @@
 	 * The field is static, so it is shared by every instance; each start resets it to false.
 	 */
 	static boolean stop = false;
+	/**
+	 * This is the action of the broadcast sent when a download ends because of stopDownload. It
+	 * carries "apkname", "position" and "totalsize".
+	 */
+	public static final String ACTION_STOPPED = "com.gardevik.im.stopped";
 	Intent globalIntent;
 	public Object mutex = new Object();
 	String fileUrl;
@@ -125,13 +131,17 @@
 				myTempFile.createNewFile();
 				FileOutputStream fos = new FileOutputStream(myTempFile);
 				Intent sendIntent = new Intent();
+				boolean stopped;
 				while (true) {
 					int length = is.read(buffer);
+					// The shared flag is copied once per pass, so a new start that resets it
+					// cannot make a download that saw the stop look finished below.
+					stopped = stop;
 					if (length == -1)
 						break;
 					// The flag is checked only after a read, so a stopped download drops the chunk
 					// just read.
-					if (stop)
+					if (stopped)
 						break;
 					fos.write(buffer, 0, length);
 					try {
@@ -150,9 +160,9 @@
 					sendBroadcast(sendIntent);
 
 				}
-				// Only a finished download flushes and closes the file and reports its absolute
-				// path; a stopped one closes only the input stream.
-				if (!stop) {
+				// Only a finished download keeps the file and reports its absolute path; a stopped
+				// one deletes it and reports the stop.
+				if (!stopped) {
 					fos.flush();
 					is.close();
 					fos.close();
@@ -161,7 +171,7 @@
 					doneIntent.putExtra("apkdir", myTempFile.getAbsolutePath());
 					sendBroadcast(doneIntent);
 				} else {
-					is.close();
+					finishStopped(myTempFile, is, fos, huc.getContentLength());
 				}
 			} else {
 				// Any status other than 200 counts as a failure; the download is not retried.
@@ -208,9 +218,36 @@
 		return super.stopService(name);
 	}
 
+	/**
+	 * Cleans up after a stopped download and tells receivers about it. Runs on the download thread.
+	 */
+	private void finishStopped(File partFile, InputStream is, FileOutputStream fos, int totalSize) {
+		// A stream that fails to close must not keep the file from being deleted or the stop from
+		// being reported.
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			fos.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (!partFile.delete())
+			Log.w("file", "partial file not deleted " + partFile.getAbsolutePath());
+		Intent stoppedIntent = new Intent();
+		stoppedIntent.setAction(ACTION_STOPPED);
+		stoppedIntent.putExtra("apkname", fileName);
+		stoppedIntent.putExtra("position", position);
+		stoppedIntent.putExtra("totalsize", totalSize);
+		sendBroadcast(stoppedIntent);
+	}
+
 	public void stopDownload() {
 		// The flag is only set here; the download thread sees it on its next pass, after at most
-		// one read and one sleep.
+		// one read and one sleep, and then sends ACTION_STOPPED itself. This method may be called
+		// on an instance that was never started, so it must not broadcast.
 		synchronized (mutex) {
 			stop = true;
 		}
